The refund reason dialog never closes itself when OK is pressed. Once the user picks reasons or types one, the callback fires but the dialog stays on screen, so every caller has to remember to close it. A caller that forgets leaves the dialog open, and the user can press OK again and send a second refund request. I want callers to be able to ask the dialog to close itself after a valid OK, either when creating it or later. Existing callers must keep today's behaviour: the dialog stays open unless they ask otherwise.

Today the OK listener builds `reasonCheck` from the checked items of `mResponse` and trims the text box into `reason`. If both are empty it shows the toast "请填写原因" and returns. Otherwise it calls `callBack.reason(reasonCheck, reason)` when a callback is set. The comment right there says the dialog stays open after this call and that closing it is the caller's job. The class header says the same: the dialog does not close itself on OK.

That design has a cost. Every caller has to write the dismissal into its callback. The order detail screen builds this dialog with an anonymous `CallBack`, so that is the one place where closing depends on the caller. If a callback starts a request and forgets to dismiss, the user is left looking at a dialog whose OK still works. Pressing it again fires the callback a second time with the same reasons. The closing rule belongs to the dialog that owns the OK button, so I want it to be a setting the caller chooses, not a line each caller has to repeat.

I am adding a private boolean `dismissOnConfirm`, false by default. The OK handler checks it after the callback. I am not changing the `CallBack` interface, for example by giving `reason` a return value that says whether to close. The caller implements that interface, so changing its signature would break the anonymous class that already exists. A flag on the dialog leaves that code compiling and working exactly as it does now.

There are two ways to set the flag. The first is a new four-argument constructor that takes it. The existing three-argument constructor now delegates to it with false. The second is a `setDismissOnConfirm` method that returns the dialog, so it can be chained after construction. The constructor keeps the same order of work as today: `super(context)`, store the response and callback, then `initView()`. The only difference is that the flag is stored before `initView()`. The listener reads the field each time it is clicked, not a copy taken when `initView()` runs. That is why changing the flag through the setter while the dialog is showing affects the next OK press.

The toast check is the gate. When both `reasonCheck` and `reason` are empty, the handler returns before it reaches the dismissal, so a rejected OK never closes the dialog and the user can fix the input. The dismissal sits after the `if (callBack != null)` block, not inside it. My reasoning: the input has passed the check, so the user has confirmed. With no callback there is nothing left for the dialog to do, and closing it is the honest result.

Dismissal comes after the callback, not before. The callback still runs while the dialog is showing, and the values it gets are the same strings as today. If the callback throws, the dialog does not close, which I think is the safer failure. If a caller already dismisses inside its callback and also turns the flag on, the second `dismiss()` should do nothing, because the platform's `Dialog` ignores a dismiss when it is not showing. Turning the flag on therefore does not force callers to remove their own dismissal first.

Here is an example with five reasons, ids 1 to 5, where the first and third are checked and the text box is empty. Today OK calls `reason("1,3", "")` and the dialog stays up. With the flag false, which is what the old constructor gives, the result is identical. With the flag true, the callback gets `reason("1,3", "")` and then the dialog closes. Now take nothing checked and a text box with only spaces. `reason` trims to an empty string and `reasonCheck` is "", so the toast appears and the dialog stays open whatever the flag says.

Loading does not interact with the flag. While the reasons are loading, `mResponse` is null, so only the typed text counts, as the existing comment says. A typed reason during loading then passes the check, fires the callback, and closes the dialog if the flag is set. That matches the rule that the dialog closes only after input has passed the check.

Two comments in this file become false and need fixing. In the class header, the sentence saying the dialog does not close itself on OK becomes a description of the optional behaviour. The comment after the toast check changes the same way. The `CallBack.reason` contract stays as it is: its arguments are still the comma-joined ids and the trimmed text, and at least one of them is non-empty.

A test should pin down four things. First, the three-argument constructor leaves the dialog showing after a valid OK. Second, with the flag true a valid OK calls the callback once and leaves the dialog not showing. Third, an empty submission shows the toast and does not dismiss, with the flag either way. Fourth, switching the flag with the setter after the dialog is shown takes effect on the next press.

@@ -2,8 +2,9 @@
  * Asks for the reasons behind a refund request: a list of checkable reasons loaded from the
  * server, plus a free-text box. initView inflates the views and starts loading. The reply builds
  * the list adapter over the loaded list. The OK button joins the ids of the checked reasons,
- * requires either those ids or some text, and passes both to the callback. The dialog does not
- * close itself on OK.
+ * requires either those ids or some text, and passes both to the callback. By default the dialog
+ * does not close itself on OK; a caller can ask it to close after a valid OK, either through the
+ * constructor that takes dismissOnConfirm or through setDismissOnConfirm.
  */
 package com.lanrivo.school.student.home.dialog;
 
@@ -45,14 +46,30 @@
     TextView mTvOk;
 
     public RefundOrderDialog(@NonNull Context context, OrderDetailResponse orderDetailResponse, CallBack callBack) {
+        this(context, orderDetailResponse, callBack, false);
+    }
+
+    /**
+     * @param dismissOnConfirm when true, the dialog closes itself once OK has passed the check and
+     *                         the callback has been called; when false it stays open and closing
+     *                         it is left to the caller.
+     */
+    public RefundOrderDialog(@NonNull Context context, OrderDetailResponse orderDetailResponse, CallBack callBack,
+                             boolean dismissOnConfirm) {
         super(context);
         this.orderDetailResponse = orderDetailResponse;
         this.callBack = callBack;
+        this.dismissOnConfirm = dismissOnConfirm;
         initView();
     }
 
     private CallBack callBack;
     private OrderDetailResponse orderDetailResponse;
+    /**
+     * Whether a valid OK closes the dialog after the callback. Read on every click, so a change
+     * through setDismissOnConfirm applies to the next press.
+     */
+    private boolean dismissOnConfirm;
     /**
      * Null until the reasons load. The same list is given to the adapter, and OK reads each item's
      * isChecked from it.
@@ -92,9 +109,15 @@
                     ToastUtils.show("请填写原因");
                     return;
                 }
-                // The dialog stays open after this call, so closing it is left to the caller.
+                // Unless dismissOnConfirm is set, the dialog stays open after this call and
+                // closing it is left to the caller.
                 if (callBack != null) {
                     callBack.reason(reasonCheck, reason);
+                }
+                // Closing comes after the callback so it still runs while the dialog is showing.
+                // A rejected OK returned above, so it never reaches this point.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -121,6 +144,15 @@
                 });
     }
 
+    /**
+     * Chooses whether a valid OK closes the dialog after the callback. Can be changed while the
+     * dialog is showing; the next OK press uses the new value.
+     */
+    public RefundOrderDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public interface CallBack {
         /**
          * type is the comma-joined ids, or "" if none is checked. reason is the trimmed text, or
